The swipe layout does full gesture analysis on every touch event that reaches it, even when swiping is switched off or no left-swipe action is set, so no fling could fire. That is wasted work on the UI thread during every drag and scroll in its children. Touches that cannot lead to a swipe should cost next to nothing. Flings in gestures that start while swiping is on and an action is set must work as they do now. It is acceptable that turning swiping on, or setting the action, mid-gesture only counts from the next touch.

Both touch callbacks hand every event straight to gestureDetector. The intercept callback returns whatever the detector answers, and the touch callback ignores the answer and returns true. Neither asks first whether a fling could lead anywhere. That question is only put in the fling handler, where swipeEnabled and leftSwipeAction are tested together with direction and distance, at the very end of a gesture, when all the work has been done.

The detector is not free. For each event it feeds a velocity tracker and compares positions, and on a touch down it also queues delayed messages for its press and tap timing. The intercept callback sees the moves of a drag that a child is handling, so a scrolling child pays for this on each move. The fragment that owns this layout calls both disableSwipe and enableSwipe, so the switched-off state is a real one, and in that state all of the analysis is thrown away.

The simplest cure would be to test swipeEnabled and the action before each call to the detector. I don't want that, because the answer can change while a finger is down. If swiping came on halfway through a drag, the detector would receive moves and an up without the touch down they belong to, and could measure from a down event left over from an earlier gesture. So the decision has to be made once per gesture, at ACTION_DOWN, and held in a field until the next down.

Other savings suggest themselves, such as turning off long-press handling or giving the detector a narrower listener. Those alter which gestures end in a fling: a press held still before a quick flick is a long press to the detector today, and it then reports no fling. Skipping whole gestures leaves the analysis of the remaining ones alone, so I prefer it.

Take a drag of one down, sixty moves and one up that a child handles while swiping is disabled. Today the intercept callback makes 62 detector calls and returns false for each. With the decision taken at the down, it makes none and still returns false 62 times, so the child keeps the gesture as before. With swiping enabled and an action set, the same drag still makes all 62 calls, and a leftward fling that is fast and long enough still runs the action and returns true.

Switching off mid-gesture needs no special treatment. A gesture that began live keeps reaching the detector, and the fling handler still checks the current state, so disableSwipe takes effect at once, and switching back on before the finger lifts works too. The reverse does change. If swiping is off at the down and comes on at the tenth move, a good fling at the up fires today and will not fire afterwards. The same goes for an action first set during a touch. I accept that and state it on the two setters. The detector also remembers recent taps, so touches made while swiping is off no longer count towards its double-tap timing.

When no child takes the down, the same down event reaches both callbacks, so the decision is evaluated twice. That is harmless: the second evaluation happens on a down as well, so if the state has just become live the detector still gets a proper start. The touch callback must keep returning true even for skipped gestures, otherwise touches would begin to pass through this layout whenever swiping is off.

A test should pin down that a left fling runs the action when enabled, that nothing runs and interception stays false when disabled or without an action, and that onTouchEvent returns true in every case. It should also cover disabling between down and up, which must suppress the action, and enabling between them, which must wait for the following gesture.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout so that a fast leftward horizontal fling runs a registered action.
- * Touch events are fed to a GestureDetector from both the intercept and touch callbacks. The fling
- * fires only while swiping is enabled and an action is set. The minimum travel distance is a pixel
+ * Touch events are fed to a GestureDetector from both the intercept and touch callbacks, but only
+ * for gestures that begin while a fling could fire. The fling fires only while swiping is enabled
+ * and an action is set. The minimum travel distance is a pixel
  * dimension bound by ButterKnife during construction.
  */
 package com.galneno.pathplayer.utils;
@@ -30,6 +31,11 @@
     private Action0 leftSwipeAction;
     private boolean swipeEnabled;
     private GestureDetector gestureDetector;
+    /**
+     * Decided at each ACTION_DOWN and kept for the whole gesture, so that the detector never
+     * receives the tail of a gesture whose start it has not seen.
+     */
+    private boolean trackingGesture;
 
     public FlingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +58,8 @@
                 // change the measured distance.
                 boolean hasHighEnoughDistance = Math.abs(e1.getRawX() - e2.getRawX()) > swipeThresholdDistance;
 
-                if (swipeEnabled && isLeftSwipe && hasHighEnoughDistance && leftSwipeAction != null) {
+                // Checked again here because swiping may have been disabled during the gesture.
+                if (canFling() && isLeftSwipe && hasHighEnoughDistance) {
                     leftSwipeAction.call();
                     return true;
                 }
@@ -65,17 +72,37 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Children keep receiving touches until the detector reports a handled fling, at which
         // point the gesture is taken over by this layout.
-        return gestureDetector.onTouchEvent(event);
+        return feedDetector(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
-        // Always claims the event so the detector keeps receiving the rest of the gesture, even
-        // when no fling results.
+        feedDetector(event);
+        // Always claims the event so the rest of the gesture keeps arriving here, even when the
+        // detector is skipped or no fling results.
         return true;
     }
 
+    /**
+     * Passes the event to the detector only if its gesture began while a fling could fire. Other
+     * gestures skip the velocity tracking and delayed messages of the detector altogether.
+     *
+     * @return true if the detector handled the event
+     */
+    private boolean feedDetector(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingGesture = canFling();
+        }
+        return trackingGesture && gestureDetector.onTouchEvent(event);
+    }
+
+    private boolean canFling() {
+        return swipeEnabled && leftSwipeAction != null;
+    }
+
+    /**
+     * If no action was set before, the new one counts from the next touch down.
+     */
     public void setOnLeftSwipe(Action0 action) {
         this.leftSwipeAction = action;
     }
@@ -84,6 +111,9 @@
         swipeEnabled = false;
     }
 
+    /**
+     * A gesture that began while swiping was disabled stays ignored until the next touch down.
+     */
     public void enableSwipe(){
         swipeEnabled = true;
     }
